When the application fails to come up, the log says only that initializing the UI services failed, whichever part of the startup broke. A start that is slow or stops halfway leaves no trace at all, an application icon with unreadable image data goes unnoticed, and nothing records the size or position the main window opens with.

Make the startup log useful for diagnosis: the failure message should name the step that was under way and how long startup had been running, progress and durations should be followable, and icon and window details should be recorded. Startup order and the exit on failure must stay as they are.

The deferred startup task does several unrelated things in a row: it prepares the stage, initializes the sequencer, loads the last project and starts the track animation. All of it sits in one try block, and the only log call there is the error in the catch, with the fixed text "Failed while initializing UI services" and the exception. The service manager hands the primary stage to `initializeServices` and gets nothing back, so the log is the only place where a startup problem can be explained.

The stack trace does help, but only for someone who has it and can read it against the right source. A null pointer from the icon, a failed cast of the main view and a broken project all share the same headline. When startup merely hangs or is slow there is no exception, so there is no output at all from this code. That second case is the one where a log matters most, because nothing else records where the time went.

The icon has a quieter gap. `Image` built from an input stream does not throw when the bytes cannot be decoded; it sets its error flag and keeps the exception. Today the image goes straight into `getIcons()` without anyone looking at that flag, so a damaged file gives a window without a proper icon and no hint why. A missing resource is different: the stream is null, the constructor throws, and the startup fails through the catch.

I want a notion of the current step. Two small private helpers will do: `beginStep` stores the step name and its start time and writes a debug line, and `completeStep` writes a debug line with the duration. The catch then adds the stored name and the total elapsed time to its message. I keep the existing wording at the front, so a search for "Failed while initializing UI services" still finds the line.

The obvious alternative is a helper that takes a name and a `Runnable` and wraps each call. I prefer the paired calls for one reason. The main view is a result that later code needs, which a `Runnable` cannot return without awkward holders. Separate catch blocks per step would name the step too, but they would repeat the exit call and say nothing about progress.

For granularity, one step for the whole stage setup would be too coarse, since it covers the icon, the registration with the windows service, the view, the scene and the showing of the window. I give each of those its own name. The steps are flat rather than nested: the view step completes before `loadScene` is called, and the scene step completes before the window step begins. One field for the name and one for the time are therefore enough.

The fields need no synchronization. They are written and read only inside the task passed to `runLater`, which is meant for the JavaFX thread, and the helpers are private. In the catch, `startupStep` is always set, because the first thing `initializeStage` does is begin the icon step. I measure with `System.nanoTime()`, so a clock adjustment during startup cannot produce a negative or absurd duration.

Take a project load that throws an `IllegalStateException`. Under the present lines the log reads "Failed while initializing UI services" followed by the trace. Under the new lines, supposing 840 ms have passed, it reads "Failed while initializing UI services, step: load last project, 840 ms after startup began", followed by the same trace. The exception is passed as the last argument after the two placeholders, which SLF4J treats as the throwable, so the trace is not lost. The exit call still follows.

Now take an icon file whose contents are garbage. At present the image is added and nothing is logged. With the check, `isError()` is true and a warning is written with the exception the image holds, and the image is still added exactly as before. I deliberately do not turn this into a failure, since an application without an icon is perfectly usable. For a missing file the constructor still throws and startup still ends, but the error now names the step "load application icon".

Window details are worth recording because the scene size comes from saved preferences. I log the saved width and height before the scene is loaded, so the values are there even if loading fails. With saved values of 1200 and 800 the debug line says "Saved main scene size: 1200.0 x 800.0". After `show()` an info line gives the stage position and the actual scene size, so a window that opens off screen or at a different size can be told apart from one that was saved that way. Some platforms may settle the geometry slightly after `show()` returns, so the line describes that moment only.

On levels, the per-step lines are debug, as they are of interest only when someone is investigating. A normal start gets three info lines: that initialization begins, where the window is shown, and the total time. The icon problem is a warning and the failure stays an error. I leave out logging in the size listeners, because dragging a window edge would flood the output.

There are limits I accept. The catch handles `Exception`, so an `Error` such as a missing class still passes it; widening that would alter how such failures behave, which is not wanted here. With debug output on, the last started step without a completed line still points to the spot. Also, "completed" means that the call has returned. If the project loader does part of its work in the background, which still has to be checked, its duration does not cover that part.

A test should make the project loader throw and assert that the error event contains "load last project", carries the same exception, and is followed by a call to the exit service. A second one should let everything succeed and check that the order of calls is unchanged and that no error is logged. The icon warning is harder to reach, as the resource path is fixed, so I would check it by hand with a damaged image file.

@@ -45,7 +45,12 @@
     private final SplashScreen splashScreen;
     private final SystemExit systemExit;
     private static final Logger LOG = LoggerFactory.getLogger(UserInterfaceServices.class);
+    private static final long NANOS_PER_MILLISECOND = 1_000_000L;
     private MainScene mainScene;
+    // The startup step in progress and the time it began, kept so that a failure can be logged
+    // with the step it happened in. Both are only used by the deferred startup task.
+    private String startupStep;
+    private long stepStartTime;
     
     @Inject
     public UserInterfaceServices(Injector injector) {
@@ -67,13 +72,21 @@
         // The steps run later on the JavaFX thread in this order, so the stage is registered and
         // shown before the sequencer, project loading and animation begin.
         javaFxRunner.runLater(() -> {
+            long startupTime = System.nanoTime();
+            LOG.info("Initializing UI services");
             try {
                 initializeStage(primaryStage);
                 initializeSequencer();
                 loadLastProject();
+
+                beginStep("start track animation");
                 trackAnimator.start();
+                completeStep();
+
+                LOG.info("UI services initialized in {} ms", elapsedMillis(startupTime));
             } catch(Exception e) {
-                LOG.error("Failed while initializing UI services", e);
+                LOG.error("Failed while initializing UI services, step: {}, {} ms after startup began",
+                        startupStep, elapsedMillis(startupTime), e);
                 systemExit.exit();
             }
         });    
@@ -87,20 +100,37 @@
     }
 
     private void initializeStage(Stage primaryStage) {
-        primaryStage.getIcons().add(new Image(UserInterfaceServices.class
-                        .getResourceAsStream("/images/Obletor.png")));
+        beginStep("load application icon");
+        Image icon = new Image(UserInterfaceServices.class
+                        .getResourceAsStream("/images/Obletor.png"));
+        // Image data that cannot be decoded raises no exception, it only sets the error flag.
+        if(icon.isError()) {
+            LOG.warn("The application icon could not be decoded", icon.getException());
+        }
+        primaryStage.getIcons().add(icon);
+        completeStep();
+
+        beginStep("register primary stage");
         // Completes the stage future in the windows service, which releases any caller waiting in
         // getPrimaryStage.
         windowService.setPrimaryStage(primaryStage);
-
+        completeStep();
+
+        beginStep("load main view");
         Pane mainPane = (Pane)viewLoader.loadView("/fxml/main/Main.fxml");
+        completeStep();
+
         loadScene(primaryStage, mainPane);
     }
 
     private void loadScene(Stage primaryStage, Pane mainPane) {
+        beginStep("create main scene");
         LayoutPreferences layoutPreferences = preferenceStore.getLayoutPreferences();
 
         MainScene mainScene = createScene(mainPane, layoutPreferences);
+        completeStep();
+
+        beginStep("show main window");
         // The binding two lines below immediately replaces this fixed title with the project name.
         primaryStage.setTitle("Obletor");
         primaryStage.setScene(mainScene.getScene());
@@ -110,11 +140,19 @@
         // shown.
         splashScreen.close();
         primaryStage.show();
+        completeStep();
+
+        LOG.info("Main window shown at ({}, {}) with scene size {} x {}",
+                primaryStage.getX(), primaryStage.getY(),
+                primaryStage.getScene().getWidth(), primaryStage.getScene().getHeight());
     }
 
     private MainScene createScene(Pane mainPane, LayoutPreferences layoutPreferences) {
         double width = layoutPreferences.getSceneWidth();
         double height = layoutPreferences.getSceneHeight();
+        // Logged before the scene is loaded, so the values are known even if loading fails.
+        LOG.debug("Saved main scene size: {} x {}", width, height);
+
         // Also stores the scene in the field that getMainScene returns.
         mainScene = viewLoader.loadScene(mainPane, width, height);
         // Ties the layout's root width to the pane's width, so column three's derived width
@@ -132,11 +170,36 @@
     }
 
     private void initializeSequencer() {
+        beginStep("initialize sequencer");
         partModeSequencer.initialize();
+        completeStep();
     }
 
     private void loadLastProject() {
+        beginStep("load last project");
         projectLoader.loadLastProject();
+        completeStep();
+    }
+
+    /**
+     * Makes the given step the current one, which a startup failure is then logged with. Steps
+     * follow each other and are never nested.
+     */
+    private void beginStep(String step) {
+        startupStep = step;
+        stepStartTime = System.nanoTime();
+        LOG.debug("Startup step started: {}", step);
+    }
+
+    /**
+     * Logs how long the current step took. It is not reached when the step throws.
+     */
+    private void completeStep() {
+        LOG.debug("Startup step completed: {}, {} ms", startupStep, elapsedMillis(stepStartTime));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLISECOND;
     }
 
 }
